When the encrypted store cannot be created at the moment `putInt` is called, the value is silently dropped, and `getInt` keeps returning null for that key. A setting the user has just changed is lost even if the store becomes available a moment later in the same process. On API 23 and up, such values should survive until the store exists and then be saved in it, with the latest write for each key winning. Until then `getInt` should return the waiting value instead of null. Reads must not start blocking on store creation, and behaviour below API 23 should stay as it is.

`putInt` ends with a chain of safe calls on `sharedPreferences`. If the field is still null at that point, `sharedPreferences?.edit()` gives null, the two following calls do nothing, and the method returns normally. The comment there says it openly: with no store the value is dropped. The caller gets neither an exception nor a return value to act on.

The field can be null at that point because creation is allowed to fail. `createStore` ignores a `NoSuchFieldError` and leaves the preferences unset, and the attempt inside `putInt` prints any exception it catches and carries on. Such a failure need not be permanent, because the next access to a null store tries again. The store may therefore appear shortly afterwards, but without the value that was written in between.

Callers do notice this. `DocViewerClickListener5` checks whether `getInt("SAVED_TO_MY_LIST")` is non-null before it uses the saved state, and it writes 1, 2 or 3 under the same key. Suppose it calls `putInt(3, "SAVED_TO_MY_LIST")` while creation fails. Today the 3 disappears, `getInt` returns null, and once a later attempt succeeds the key reads as 0 or as whatever older value is on disk. With the new behaviour `getInt` returns 3 straight away, and the store receives the 3 when it is created.

I considered retrying creation inside `putInt`, or making it throw. A retry loop would hold up the calling thread, since `putInt` creates the store synchronously, and an immediate second attempt would probably fail for the same reason. Throwing would push the problem onto callers that expect a plain write. Holding the value in `pendingInts` until `createStore` succeeds needs nothing from them, and the natural place to save it is the method that builds the store, whichever caller triggered it.

The order inside `createStore` matters. It first writes the held values into the new store, then assigns `sharedPreferences`, and only then clears `pendingInts`. A thread that sees the store therefore already finds the held values in it. If the field were assigned first, another thread could put a newer value directly into the store, and the older held one would then overwrite it.

There is a similar race on the writing side. A thread can find no store in `putInt`, and another thread can publish one before the first has stored its value. A value added to the map after that would stay there, because later calls find a store and have no reason to create another. `holdInt` is therefore synchronized on the same object as `createStore` and looks at the field again under that lock. If a store has appeared, it writes to it directly. If not, no store can be published until the value is in the map.

`getInt` must not take that lock. It starts creation on an IO coroutine through `init`, so a synchronized read could end up waiting for the very work it has just handed off. For that reason `pendingInts` is a `ConcurrentHashMap` that is read without locking. The read goes to the store, then to the held values, then to the store once more. The last step covers the case where the store is published and the map cleared between the first two. It also means that a call during which the store appears can return 0 for a key never written, where it would have returned null before.

A map keyed by name is sufficient, because only the latest integer for each key matters. After `putInt(1, "SAVED_TO_MY_LIST")` and `putInt(2, "SAVED_TO_MY_LIST")` with no store, the map contains only 2, and only 2 is saved. All held values go through one editor with a single `apply`, so they reach memory together and the disk in the background, as ordinary writes do.

One bad entry must not make things worse than they are now. `EncryptedSharedPreferences` can reject a key that it reserves for its own keyset by throwing a `SecurityException`. If that escaped from `writePending`, the store would not be published, the entry would stay in the map, and every later attempt would fail on it again. I therefore catch exceptions per entry, print them, and continue. The rejected value is lost, but the others are saved and the store becomes usable.

Below API 23 the master key is never built, so a held value would have no store to go to. `holdInt` keeps values only from API 23 up, and older devices still drop the write and get null back. The other limit is process lifetime: a value that is still waiting when the process ends is lost, because it exists only in memory. I accept this, since saving it elsewhere would mean a second storage location.

A test should make creation fail, call `putInt(3, "SAVED_TO_MY_LIST")`, and expect `getInt` to return 3 while another key still gives null. It should then let creation succeed and expect 3 from the store, with 0 for a key never written. Two writes to one key before creation should leave the second value, and a reserved key among the held ones should not prevent the others from being saved. An API 22 case should still expect null after a write.

@@ -2,6 +2,7 @@
  * Keeps one encrypted integer store behind an AES-256-GCM master key, created only on API 23 and
  * up. Creation goes through the synchronized createStore, reached on an IO coroutine via init or
  * on the caller's thread via putInt, and lands in the volatile field both accessors read.
+ * Integers written before the store exists wait in memory until createStore succeeds.
  */
 package com.valmerix.sharedpref
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import com.facebook.FacebookSdk
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the store created by init. While the store is still null, getInt calls init and putInt
- * creates the store before writing.
+ * creates the store before writing. If that creation fails on API 23 and up, the value is held in
+ * memory: getInt returns it, and the next successful creation saves it.
  */
 object ValmerixSharePref {
   lateinit var masterKey: MasterKey
@@ -28,8 +31,28 @@
   var masterKeyAlias: String? = null
   @Volatile
   var sharedPreferences: SharedPreferences? = null
+  /**
+   * Latest value per key written while there was no store. Changed only under this object's lock;
+   * getInt reads it without the lock so that it never waits for createStore.
+   */
+  private val pendingInts = ConcurrentHashMap<String, Int>()
   fun init(context: Context) {
     CoroutineScope(Dispatchers.IO).launch { createStore(context) }
+  }
+
+  /** Writes every held value into store. Called by createStore, which owns the lock. */
+  private fun writePending(store: SharedPreferences) {
+    if (pendingInts.isEmpty()) return
+    val editor = store.edit()
+    for ((key, value) in pendingInts) {
+      try {
+        editor.putInt(key, value)
+      } catch (e: Exception) {
+        // A rejected value is given up, or it would make every later creation fail as well.
+        e.printStackTrace()
+      }
+    }
+    editor.apply()
   }
 
   @Synchronized
@@ -45,7 +68,7 @@
         // masterKey.
         if (masterKeyAlias != null) {
           try {
-            sharedPreferences =
+            val store =
               EncryptedSharedPreferences.create(
                 context,
                 "ValmerixSharedPref",
@@ -53,6 +76,11 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
               )
+            // Held values go in before the store is published, so they cannot overwrite a newer
+            // direct write, and are cleared after it, so getInt always finds them somewhere.
+            writePending(store)
+            sharedPreferences = store
+            pendingInts.clear()
           } catch (e: NoSuchFieldError) {
             // ignored: the preferences stay unset
           }
@@ -73,8 +101,12 @@
         ex.printStackTrace()
       }
     }
-    // Null while the store is unset; 0 for a key never written.
+    // Null while the store is unset and no value is held for the key; 0 for a key never written.
+    // The store is read again last because createStore may publish it and clear the held values
+    // between the first two reads.
     return sharedPreferences?.getInt(key, 0)
+      ?: pendingInts[key]
+      ?: sharedPreferences?.getInt(key, 0)
   }
 
   fun putInt(value: Int, key: String) {
@@ -90,10 +122,33 @@
         ex.printStackTrace()
       }
     }
-    // With no store the value is dropped; apply updates memory at once and writes to disk in the
-    // background.
-    val editor = sharedPreferences?.edit()
-    editor?.putInt(key, value)
-    editor?.apply()
+    val store = sharedPreferences
+    if (store != null) {
+      writeInt(store, key, value)
+    } else {
+      holdInt(key, value)
+    }
+  }
+
+  /** apply updates memory at once and writes to disk in the background. */
+  private fun writeInt(store: SharedPreferences, key: String, value: Int) {
+    val editor = store.edit()
+    editor.putInt(key, value)
+    editor.apply()
+  }
+
+  /**
+   * Holds value until createStore can save it. The store is checked again under the lock, because
+   * a value added after another thread published the store would never be saved.
+   */
+  @Synchronized
+  private fun holdInt(key: String, value: Int) {
+    val store = sharedPreferences
+    if (store != null) {
+      writeInt(store, key, value)
+    } else if (Build.VERSION.SDK_INT >= 23) {
+      // Below API 23 no store is ever created, so there the value is dropped.
+      pendingInts[key] = value
+    }
   }
 }
